The quality selector adapter mixes three jobs in its two main methods. It builds and styles each row inline, and it creates a fresh click listener on every bind. That listener carries the whole "ask the navigator, otherwise hide the selector" decision, so the selection rule sits inside a lambda that is rebuilt each time a row scrolls into view. The class should be simpler to read and change. Row styling should live with the row holder, each row should be wired for taps once, and the selection rule should appear once by itself. What callers see must stay exactly as it is today.

Today the adapter's onCreateViewHolder builds a TextView by hand. It converts 12 dip to pixels through TypedValue.applyDimension, applies that value to all four sides, centres the text, paints it white, gives it MATCH_PARENT by WRAP_CONTENT layout params, and only then wraps it in a QualityHolder. onBindViewHolder sets the text from quality.getDisplayName(). It also attaches a new lambda through setOnClickListener that captures the bound Quality. That lambda computes handled from a null check on navigator and the result of navigator.onQualitySelected(quality). When handled is false and visibilityCallback is not null, it calls shouldChangeVisibility(View.GONE).

The result works, but it is awkward in a few ways. Every bind allocates a new listener, even though the row view and the adapter's collaborators never change over the holder's lifetime. The only thing that changes is which quality the row shows. The rule that decides whether the selector hides is the one piece of real behaviour in this class, and it is buried inside an anonymous function inside onBindViewHolder. Someone reading the bind method has to look past it to see that binding only sets a label. The row's look is also spelled out inside the adapter, while QualityHolder is a bare field holder that knows nothing about the view it holds.

I want each piece to have one home. QualityHolder gets a static factory that takes the parent ViewGroup, builds the styled TextView and returns the holder. The magic 12 becomes a named dip constant next to the code that uses it. onCreateViewHolder asks for a holder and attaches the click listener once. That listener reads the holder's current adapter position and hands the matching quality to a private method that holds the navigator and visibility rule. onBindViewHolder shrinks to setting the text.

The code suggests another option: make QualityHolder an inner class so it can reach the adapter's fields directly. I prefer to keep it static and put the listener in onCreateViewHolder. A static holder does not hold an implicit reference to the adapter, and the adapter stays the one place that knows about the navigator and the callback. The holder's only job is to build and expose the row. A second option is to keep the lambda in bind and only move the rule into a method. That removes the duplication of intent but still rebuilds the listener on every bind, so it only half solves the problem.

Reading the position at tap time brings one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while an adapter change has not been laid out yet. In that window the old captured quality would still have gone to the navigator. The new code ignores the tap, which is the usual RecyclerView behaviour and avoids acting on a row that is about to change. A related difference: if the backing list were mutated and notified between bind and tap, the old lambda would report the stale captured item. The new code reports the item now at that position. I treat both as corrections of corner cases, not as visible behaviour changes for ordinary taps.

The selection rule itself must stay exactly as it is. handled is false when navigator is null, and otherwise it is whatever onQualitySelected returns. The selector hides only when handled is false and visibilityCallback is not null, and it always hides with View.GONE. I keep that expression character for character in the extracted method, so the interface comments about returning true or false stay accurate.

Take a list of two qualities whose display names are "720p" and "480p", and a navigator that returns false. Under the present lines, tapping the second row runs the lambda bound at position 1. It calls onQualitySelected with the "480p" quality, gets false, and calls shouldChangeVisibility(View.GONE). Under the new lines, the single listener reads position 1, looks up qualities.get(1), which is the same "480p" object, and passes it to the extracted method. That method makes the same navigator call and the same GONE call. If the navigator returns true instead, neither version touches the visibility callback. With navigator null, both versions skip the navigator and hide the selector.

Nothing outside this class has to change. From what I know of the program, the playback control view holds a VisibilityCallback and a MultiQualitySelectorNavigator, and the video view holds a navigator of the same type. Both refer only to the two nested interfaces, which keep their names and signatures. The adapter's public constructor and getItemCount are untouched. The imports for Color, TypedValue, Gravity and View all remain in use: the first three in the holder factory and View for View.GONE. So the import list stays as it is. The class comment still describes the behaviour correctly, because a tap still goes to the navigator and the selector still hides unless the navigator handles it.

A test should pin down three things. Row styling has to survive the move: 12 dip padding on every side, centred gravity, white text and match-parent width. Tapping a row must deliver the quality at that row's current position to the navigator. The hide rule must fire exactly when the navigator is null or returns false, and never when it returns true. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION reaches neither the navigator nor the visibility callback.

The change stays within this one class. It only rearranges what already exists: the view factory moves into the holder, the listener moves to creation time, and the rule moves into one named method. No new dependency, setting or public name appears, so callers keep compiling and behaving as they do now.

@@ -36,27 +36,26 @@
     @NonNull
     @Override
     public QualityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                parent.getResources().getDisplayMetrics());
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new QualityHolder(textView);
+        QualityHolder holder = QualityHolder.create(parent);
+        holder.textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onQualityClicked(qualities.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QualityHolder holder, int position) {
-        ExoMediaSource.Quality quality = qualities.get(position);
-        holder.textView.setText(quality.getDisplayName());
-        holder.textView.setOnClickListener(v -> {
-            boolean handled = navigator != null && navigator.onQualitySelected(quality);
-            if (!handled && visibilityCallback != null) {
-                visibilityCallback.shouldChangeVisibility(View.GONE);
-            }
-        });
+        holder.textView.setText(qualities.get(position).getDisplayName());
+    }
+
+    private void onQualityClicked(ExoMediaSource.Quality quality) {
+        boolean handled = navigator != null && navigator.onQualitySelected(quality);
+        if (!handled && visibilityCallback != null) {
+            visibilityCallback.shouldChangeVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,9 +66,23 @@
     static class QualityHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
+        private static final int ITEM_PADDING_DP = 12;
+
         QualityHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+        }
+
+        static QualityHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new QualityHolder(textView);
         }
     }
 
